A product line says that it lacks a module or a report by returning null from the method for it. Code that wants everything a line offers must therefore know each of these methods by name and test each result, and it is easy to miss one when a module or report is added. I want to be able to ask any factory for the main-window modules it provides and for the reports it has, in a fixed order and without the absent ones. Existing factories and their callers must keep working unchanged.

The header of this interface states the convention: element, module, provider and report-path methods may return null when a line lacks the feature, and the base implementation does so for slips, e-shop, messages, reports and the return address. That is fine for one method at a time. Nothing in the interface says which methods together make up the modules of the main window, or which make up the reports.

The cost falls on whoever needs the whole set. The main frame adds modules one call at a time, with a line each for received shipments, the address book and incoming messages. The report side has the same shape: the comment on the second report method says a report is listed only when its path is non-null, so some code has to go through all seven getters. A new getter that nobody adds to that sequence compiles cleanly and simply never appears.

So the need is for an enumeration of the two families, kept next to the methods it enumerates. I want two nested enums, DruhModulu for the modules and DruhSestavy for the reports. Each constant knows which factory method belongs to it, and each enum has one static method that walks the constants and drops the nulls.

The obvious alternative is a new method on the interface that returns the list. As an abstract method it would force every implementing class to supply it, and there are probably product lines besides the default one. A default method would avoid that, but it ties the file to a newer language level, and the raw Class parameter style used in this codebase gives me no assurance about that level. A nested enum with a static method needs nothing beyond generics and enums, and implementations do not have to know it exists.

Inside the enums I prefer a body per constant to one switch over this. With an abstract method, a constant without its factory call does not compile. A switch would need a fallback branch and would fail only when somebody reaches it. The price is five lines per constant, which is acceptable for fifteen simple entries.

The module method returns Object. The eight module types probably share some base type that the frame accepts, but these signatures do not state one, and I would rather not guess it. A caller that needs something more specific has to cast the elements.

The two families should not behave identically. A report is described by a string, so asking for the path is cheap and the useful answer is the list of kinds; the caller can then ask each kind for its path. A module can be detected only by creating it, so listing kinds first and creating them afterwards would build every element twice. For modules the method therefore returns the created elements themselves, each creating method having been called once.

That matters most for received shipments. The comment there says the base implementation also records the list, so that getModule returns it afterwards. Calling vytvorDostupne has exactly that effect, because it goes through createNewDosleZasilkyElement. Calling it a second time would build a second set and probably replace the recorded list. The comment on the method has to say that elements are created on every call, so that nobody uses it as a harmless query.

Take the base implementation as the first example. Today createNewIncomingMessagesElement, createNewOutgoingMessagesElement, createNewEShopModule and both slip list methods give null there, and a caller has to test all of those results. With the new method the same factory should yield a list of three elements: received shipments, sent shipments and the address book, in that order. Its seven report getters all give null, so getDostupne returns an empty list, not null.

As a second example, take a line whose getClassVykazDoslePosty and getClassVykazOdchoziPostySouhrn return paths while the other five getters return null. Today that is seven calls and seven checks. With the enum, getDostupne gives DOSLA_POSTA followed by ODCHOZI_POSTA_SOUHRN, and calling getClassVykaz on each returns the same string that the getter returns. Nothing is copied or rewritten on the way.

The order is the order of the constants. For reports I follow the order of the getters. For modules I put shipments first, then the address book, messages, e-shop and slips, which agrees with the frame adding received shipments, then the address book, then incoming messages. The frame's complete order still has to be checked before it switches over to the list, because a different order would presumably move modules around on the screen.

Names need some care. A type nested in an interface is inherited by every implementing class, where it shadows an imported type of the same simple name. Short names such as Modul or Sestava would carry a real chance of such a clash, so I use the longer Druh forms, which also match the naming of DruhZasilkyKTiskuResolver. No existing method changes its signature, so calls such as createNewDosleZasilkyElement compile and return what they do now.

The comments have to carry the rest of the convention. The enum cannot notice a factory method that has no constant, so the header and the report comment should tell the next person to add one. The five module methods outside the message and e-shop group get a pointer to their constant, and the comment over that group says that missing modules are left out of the list. The existing statements about null stay true, since the individual methods behave as before.

A test should use a stub factory with a chosen mix of nulls and check three things: absent modules and reports are left out, the rest come in constant order, and each module's creating method is called exactly once per vytvorDostupne call. It should also pin that a factory with no report paths gives an empty list. A further check could compare every DruhSestavy constant with its getter by giving each getter a distinct path, because a swapped pair is a mistake the compiler cannot catch here.

@@ -5,6 +5,8 @@
  * this for slips, e-shop, incoming/outgoing messages, reports and the return address.
  * VykazyElement skips any null report path. Building a bare shipment is separate from building one
  * with defaults, so an implementation can replace just the element class.
+ * DruhModulu and DruhSestavy name the main-window modules and the reports, so code can go through
+ * those a line has without knowing each method. A new module or report method needs a constant.
  */
 package cz.solrero.postmistr.productline;
 
@@ -37,6 +39,7 @@
 import cz.solrero.postmistr.ui.AdresaZasilkyDetailFormInterface;
 import cz.solrero.ui.SPIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -47,6 +50,72 @@
  */
 public interface PostmistrFactory {
 
+	/**
+	 * Moduly hlavniho okna, ktere muze produktova rada mit.
+	 */
+	enum DruhModulu {
+		DOSLE_ZASILKY {
+			public Object vytvor(PostmistrFactory factory) {
+				return factory.createNewDosleZasilkyElement();
+			}
+		},
+		ODCHOZI_ZASILKY {
+			public Object vytvor(PostmistrFactory factory) {
+				return factory.createNewOdchoziZasilkyElement();
+			}
+		},
+		ADRESAR_KONTAKTU {
+			public Object vytvor(PostmistrFactory factory) {
+				return factory.createNewAdresarKontaktuElement();
+			}
+		},
+		INCOMING_MESSAGES {
+			public Object vytvor(PostmistrFactory factory) {
+				return factory.createNewIncomingMessagesElement();
+			}
+		},
+		OUTGOING_MESSAGES {
+			public Object vytvor(PostmistrFactory factory) {
+				return factory.createNewOutgoingMessagesElement();
+			}
+		},
+		ESHOP {
+			public Object vytvor(PostmistrFactory factory) {
+				return factory.createNewEShopModule();
+			}
+		},
+		PRIJMOVE_POUKAZKY {
+			public Object vytvor(PostmistrFactory factory) {
+				return factory.createNewPrijmovePoukazkyElement();
+			}
+		},
+		VYDEJOVE_POUKAZKY {
+			public Object vytvor(PostmistrFactory factory) {
+				return factory.createNewVydejovePoukazkyElement();
+			}
+		};
+
+		/**
+		 * Calls the creating method of this module; returns null when the line lacks it.
+		 */
+		public abstract Object vytvor(PostmistrFactory factory);
+
+		/**
+		 * Creates the modules the line has, in the order of the constants, and leaves out the
+		 * missing ones. Every call creates the elements again.
+		 */
+		public static List<Object> vytvorDostupne(PostmistrFactory factory) {
+			List<Object> moduly = new ArrayList<Object>();
+			for (DruhModulu druh : values()) {
+				Object modul = druh.vytvor(factory);
+				if (modul != null) {
+					moduly.add(modul);
+				}
+			}
+			return moduly;
+		}
+	}
+
 	PriceList createDefaultPriceList();
 
 	/**
@@ -63,6 +132,7 @@
 
 	NapovedaElement createNapovedaElement();
 
+	/** Modul {@link DruhModulu#ADRESAR_KONTAKTU}. */
 	AdresarKontaktuElement createNewAdresarKontaktuElement();
 
 	KontaktElement createNewKontaktElement();
@@ -83,7 +153,7 @@
 
 	/**
 	 * The base implementation also records the list, so getModule(DosleZasilkyElement.class)
-	 * returns it afterwards.
+	 * returns it afterwards. The module is {@link DruhModulu#DOSLE_ZASILKY}.
 	 */
 	DosleZasilkyElement createNewDosleZasilkyElement();
 
@@ -93,12 +163,14 @@
 
 	OdchoziZasilkaElement createNewOdchoziZasilkaElement();
 
+	/** Modul {@link DruhModulu#ODCHOZI_ZASILKY}. */
 	OdchoziZasilkyElement createNewOdchoziZasilkyElement();
 
 	OdchoziZasilkaModel createNewOdchoziZasilkaModel();
 
 	/**
-	 * Either of these message elements and the e-shop module may be null when a line lacks them.
+	 * Either of these message elements and the e-shop module may be null when a line lacks them;
+	 * {@link DruhModulu#vytvorDostupne} leaves the missing ones out.
 	 */
 	IncomingMessagesElement createNewIncomingMessagesElement();
 
@@ -116,6 +188,7 @@
 
 	PrijmovaPoukazkaModel createNewPrijmovaPoukazkaModel();
 
+	/** Modul {@link DruhModulu#PRIJMOVE_POUKAZKY}; null = rada ho nema. */
 	PrijmovePoukazkyElement createNewPrijmovePoukazkyElement();
 
 	VydejovaPoukazkaElement createNewEmptyVydejovaPoukazkaElement();
@@ -124,6 +197,7 @@
 
 	VydejovaPoukazkaModel createNewVydejovaPoukazkaModel();
 
+	/** Modul {@link DruhModulu#VYDEJOVE_POUKAZKY}; null = rada ho nema. */
 	VydejovePoukazkyElement createNewVydejovePoukazkyElement();
 
 	/**
@@ -139,6 +213,65 @@
 	DoplnkoveSluzbyProvider createDoplnkoveSluzbyVydajPoukazkyProvider();
 
 	DruhZasilkyKTiskuResolver getDruhZasilkyKTiskuResolver();
+
+	/**
+	 * Sestavy, ktere muze produktova rada mit.
+	 */
+	enum DruhSestavy {
+		DOSLA_POSTA {
+			public String getClassVykaz(PostmistrFactory factory) {
+				return factory.getClassVykazDoslePosty();
+			}
+		},
+		DOSLA_POSTA_2 {
+			public String getClassVykaz(PostmistrFactory factory) {
+				return factory.getClassVykazDoslePosty2();
+			}
+		},
+		DOSLA_POSTA_3 {
+			public String getClassVykaz(PostmistrFactory factory) {
+				return factory.getClassVykazDoslePosty3();
+			}
+		},
+		ODCHOZI_POSTA {
+			public String getClassVykaz(PostmistrFactory factory) {
+				return factory.getClassVykazOdchoziPosty();
+			}
+		},
+		ODCHOZI_POSTA_ROZSIRENI {
+			public String getClassVykaz(PostmistrFactory factory) {
+				return factory.getClassVykazOdchoziPostyRozsireni();
+			}
+		},
+		ODCHOZI_POSTA_SOUHRN {
+			public String getClassVykaz(PostmistrFactory factory) {
+				return factory.getClassVykazOdchoziPostySouhrn();
+			}
+		},
+		VYFRANKOVANE_VYPLATNE {
+			public String getClassVykaz(PostmistrFactory factory) {
+				return factory.getClassPrehledVyfrankovanehoVyplatneho();
+			}
+		};
+
+		/**
+		 * Returns the resource path of this report, or null when the line lacks it.
+		 */
+		public abstract String getClassVykaz(PostmistrFactory factory);
+
+		/**
+		 * Returns the reports whose path is non-null, in the order of the constants.
+		 */
+		public static List<DruhSestavy> getDostupne(PostmistrFactory factory) {
+			List<DruhSestavy> sestavy = new ArrayList<DruhSestavy>();
+			for (DruhSestavy druh : values()) {
+				if (druh.getClassVykaz(factory) != null) {
+					sestavy.add(druh);
+				}
+			}
+			return sestavy;
+		}
+	}
 
 	/** Sestavy (cesty k navrhum sestav); null = rada sestavu nema. */
 	String getClassVykazDoslePosty();
@@ -146,6 +279,7 @@
 	/**
 	 * Like the previous method, each report method returns a resource path that VykazyElement
 	 * loads relative to its own class, and a report is listed only when its path is non-null.
+	 * Each report method has its constant in {@link DruhSestavy}.
 	 */
 	String getClassVykazDoslePosty2();
 
